The blinking light always flashes at one fixed pace: every frame lasts 300 ms and the first frame after starting or changing colour waits 400 ms. People using the light as a signal need a slower blink to be noticed from afar, or a faster one to catch attention. They have no way to change it.

A long press on the blink button should step the speed through slow, normal and fast, confirm the choice on screen, and apply it straight away if the light is blinking. The speed should be remembered the next time the screen opens. Normal must look exactly as it does today.

Today the blink pace is fixed in two kinds of literal. The `blinkingLight` runnable draws a frame and then calls `defImg.postDelayed(this, 300)`, so every frame lasts 300 ms. Every place that starts a chain uses `defImg.postDelayed(blinkingLight, 400)`. These are the four colour handlers, the blink toggle and `onStart`. So the first frame always comes after 400 ms and each later frame after 300 ms. Nothing the user does can change either number.

The blink button, `img5`, only has a click listener, which toggles `isBlinking`. A long press on it is free, and it belongs to the control the speed concerns. That makes it the natural gesture for the new option. I don't want a new visible control. Making the floating button's slide-up panel carry a speed picker would mean changing its layout, and that is outside this class. The long press needs nothing but code here.

I want a small table of intervals, slowest first: 600, 300 and 150 ms. A matching array of names, "Slow", "Normal" and "Fast", feeds the confirmation toast. A `blinkSpeed` index points into it and defaults to 1, so an untouched install keeps exactly today's 300 ms frames. Each long press advances the index modulo the table length, so it wraps from fast back to slow. One button can then reach every speed without a second gesture.

The start delay needs the same treatment. If only the frame interval changed, the fast setting would still sit dark or frozen for 400 ms before its first 150 ms flip. The slow setting would start with a pause shorter than its own frames. Today the start pause is 100 ms longer than a frame. I keep that relationship and derive the pause as the current interval plus 100. At normal that is 300 + 100 = 400, the same as now. I put this in one private method, `scheduleBlink`, and replace all six `postDelayed(blinkingLight, 400)` calls with it. Copying the arithmetic six times would invite one copy to drift.

Here are examples. At normal speed, pressing the blink button today gives the first frame at 400 ms and later frames every 300 ms. With the new code it gives the same 400 and 300. After one long press the index is 2. The same tap then gives the first frame at 150 + 100 = 250 ms and frames every 150 ms. A second long press wraps to index 0, giving a 700 ms start and 600 ms frames.

The long-click listener must return true. Otherwise the platform may also deliver a click when the finger lifts, and that would toggle blinking on or off as a side effect of changing speed. Returning true consumes the gesture, so a long press changes only the speed.

When the light is blinking and the speed changes, one post is already pending at the old interval. It could be up to 700 ms away. If I just let the next repost pick up the new interval, the change would show one frame late. That is slight, but it is noticeable when going from slow to fast. So the long press does what the colour handlers already do. It calls `removeCallbacks(blinkingLight)` first and then schedules afresh. Removing before scheduling keeps the rule the colour handlers rely on, that only one self-reposting chain exists at a time. A second chain would make the image change twice as often. When not blinking, the long press only changes and saves the index, so the next start uses it.

To remember the speed, I store the index in a private preferences file under its own key. This is a new entry, so no existing stored data depends on it. I use `apply()` rather than `commit()` so the click handler never waits on disk. The value is read in `onCreate`, right after the window is fetched and before any listener or `scheduleBlink` can run. A stored index outside the table falls back to normal rather than throwing `ArrayIndexOutOfBoundsException` inside the runnable. That could happen if the table is ever shortened. This needs a new import of `android.content.SharedPreferences`. `MODE_PRIVATE` comes through the activity's own inheritance, so it needs no import.

The runnable is an anonymous inner class created in a field initializer. Reading the outer `blinkSpeed` on each run is fine, and each repost picks up whatever the index holds at that moment. The intervals and names are static final, since they never change at runtime. `blinkSpeed` is an instance field like `sesi`.

A few comments become wrong and have to follow. The comment above the first colour handler promises the new colour "after 400 ms". The runnable's doc says it reposts "300 ms later". The comment in `onStart` says blinking resumes "400 ms later". I'll reword each to speak of the current speed and give the normal values in brackets, so the familiar numbers stay readable. The click handler's own comment about stopping leaving the last frame on screen stays true.

Some behaviour does not change. `count` in the runnable is still never reset, so after a speed change the first frame may be colour or off, as after a colour change today. `onStop` still just removes callbacks. Because `onStart` now goes through `scheduleBlink`, a resumed blink starts at the saved speed. The test screen description identifies this activity by `R.id.green` and `R.drawable.bap_off`. Neither changes, so that still holds.

A test should pin down several things. The default speed must reproduce 400 ms then 300 ms timing. Three long presses must cycle back to the starting index. A long press must not toggle `isBlinking`. The saved index must survive recreating the activity. Injecting an out-of-range stored value should leave the light blinking at the normal pace instead of crashing on the first frame.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,21 @@
     private boolean isBlinking = false;
 
     /**
+     * Frame lengths in milliseconds the blink can run at, slowest first, with matching names for
+     * the toast. Index 1 is the 300 ms pace the light has always blinked at.
+     */
+    private static final int[] BLINK_INTERVALS = {600, 300, 150};
+    private static final String[] BLINK_SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    private static final String PREFS_NAME = "bap";
+    private static final String KEY_BLINK_SPEED = "blink_speed";
+
+    /**
+     * Index into BLINK_INTERVALS, kept between visits in the preferences named above.
+     */
+    private int blinkSpeed = 1;
+    private SharedPreferences prefs;
+
+    /**
      * Ordered to match sesi: 0 green, 1 red, 2 yellow, 3 blue. These are the same drawables each
      * handler shows directly when not blinking.
      */
@@ -72,6 +88,13 @@
 
         cResolver = getContentResolver();
         window = getWindow();
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        blinkSpeed = prefs.getInt(KEY_BLINK_SPEED, 1);
+        // A stored index outside the table falls back to normal instead of failing in the runnable.
+        if (blinkSpeed < 0 || blinkSpeed >= BLINK_INTERVALS.length) {
+            blinkSpeed = 1;
+        }
 
         try {
             // Mode is set to manual before the value is read and written back, so automatic
@@ -111,15 +134,15 @@
 
         // Removing the pending blink first matters: without it a second self-reposting chain would
         // run beside the first and the image would change twice as often. While blinking, the new
-        // colour appears on the runnable's next even count after 400 ms; otherwise it is drawn at
-        // once.
+        // colour appears on the runnable's next even count after the start pause for the current
+        // speed (400 ms at normal); otherwise it is drawn at once.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defImg.removeCallbacks(blinkingLight);
                 sesi = 0;
                 if (isBlinking) {
-                    defImg.postDelayed(blinkingLight, 400);
+                    scheduleBlink();
                 } else {
                     defImg.setImageResource(R.drawable.bap_green);
                 }
@@ -132,7 +155,7 @@
                 defImg.removeCallbacks(blinkingLight);
                 sesi = 1;
                 if (isBlinking) {
-                    defImg.postDelayed(blinkingLight, 400);
+                    scheduleBlink();
                 } else {
                     defImg.setImageResource(R.drawable.bap_red);
                 }
@@ -145,7 +168,7 @@
                 defImg.removeCallbacks(blinkingLight);
                 sesi = 2;
                 if (isBlinking) {
-                    defImg.postDelayed(blinkingLight, 400);
+                    scheduleBlink();
                 } else {
                     defImg.setImageResource(R.drawable.bap_yellow);
                 }
@@ -158,7 +181,7 @@
                 defImg.removeCallbacks(blinkingLight);
                 sesi = 3;
                 if (isBlinking) {
-                    defImg.postDelayed(blinkingLight, 400);
+                    scheduleBlink();
                 } else {
                     defImg.setImageResource(R.drawable.bap_blue);
                 }
@@ -175,8 +198,26 @@
                     defImg.removeCallbacks(blinkingLight);
                 } else {
                     isBlinking = true;
-                    defImg.postDelayed(blinkingLight, 400);
-                }
+                    scheduleBlink();
+                }
+            }
+        });
+
+        // A long press cycles the blink speed from slow through normal to fast and back to slow.
+        // The choice is saved at once so the next visit starts at the same speed. A running blink
+        // is restarted so the new speed shows straight away instead of after the pending frame.
+        // Returning true keeps the press from also toggling blinking.
+        img5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                blinkSpeed = (blinkSpeed + 1) % BLINK_INTERVALS.length;
+                prefs.edit().putInt(KEY_BLINK_SPEED, blinkSpeed).apply();
+                Toast.makeText(BapActivity.this, "Blink speed: " + BLINK_SPEED_NAMES[blinkSpeed], Toast.LENGTH_SHORT).show();
+                if (isBlinking) {
+                    defImg.removeCallbacks(blinkingLight);
+                    scheduleBlink();
+                }
+                return true;
             }
         });
 
@@ -217,7 +258,8 @@
 
     /**
      * Each run alternates frames: an even count draws image[sesi] and an odd count draws the off
-     * image, then the runnable reposts itself 300 ms later until removed. count is never reset, so
+     * image, then the runnable reposts itself one frame of the current blink speed later (300 ms
+     * at normal) until removed. count is never reset, so
      * after a stop or a colour change the first frame may be either colour or off.
      */
     private Runnable blinkingLight = new Runnable() {
@@ -229,17 +271,26 @@
                 defImg.setImageResource(image[sesi]);
             } else
                 defImg.setImageResource(R.drawable.bap_off);
-            defImg.postDelayed(this, 300);
+            defImg.postDelayed(this, BLINK_INTERVALS[blinkSpeed]);
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Blinking stopped by onStop starts again, as from the blink button, 400 ms later.
+        // Blinking stopped by onStop starts again, as from the blink button, after the start pause
+        // for the current speed.
         if (isBlinking) {
-            defImg.postDelayed(blinkingLight, 400);
-        }
+            scheduleBlink();
+        }
+    }
+
+    /**
+     * Schedules the first blink frame. The pause is 100 ms longer than one frame at the current
+     * speed, which gives the 400 ms wait the light has always had at normal speed.
+     */
+    private void scheduleBlink() {
+        defImg.postDelayed(blinkingLight, BLINK_INTERVALS[blinkSpeed] + 100);
     }
 
     @Override
